Code that handles one push notification event has to know which property of PushNotificationTrackers belongs to it, and has to allow for four of the five lists being null while open never is. There is also no way to hand on the trackers for just one or two stages: parceling always writes every list, even when the receiver only reports a dismiss. Let callers choose a stage at run time and get its events, with no events for a missing list, and let them narrow the trackers to chosen stages before parceling. JSON and parcel formats must stay as they are.

PushNotificationTrackers exposes its stages only as separate constructor properties. A caller that knows the stage only at run time therefore has to write its own mapping from that stage to arrive, click, dismiss, mute or open. The mapping is awkward because the types differ: mute, for example, is a List<TrackingEvent>?, while open is a plain List<TrackingEvent>. Every such caller has to decide again what a null list means, although for sending events the answer is simply that there is nothing to send.

The second gap is in parceling. writeToParcel passes every nullable list to trackingEventListListWriteToParcelHelper and then writes open. That is correct for a full set of trackers, but a component that only reports a dismiss still receives the events of all the other stages. Notification actions are usually delivered through intents, and Binder transactions have a size limit, so carrying lists that nobody will read is a cost worth avoiding. The class offers no operation for narrowing the trackers, so a caller would have to rebuild the object by hand.

Both gaps come from the same omission, which is that the class has no name for a stage. I add a nested enum, Stage, with one constant per list, and build two functions on it. eventsFor(stage) returns the events of one stage, and onlyFor(stages) returns trackers that keep only the given stages. I prefer an enum to the JSON names as strings, because a misspelled string would only fail at run time. The when in eventsFor is used as an expression over the enum, so the compiler also insists on a branch for every constant.

eventsFor returns a non-null list and turns a null list into an empty one with orEmpty(). This suits its purpose, because a caller that loops over the events does the same thing in both cases. The distinction between null and empty is not lost, since the properties keep their types and values. I considered returning a nullable list, but that would push the same null handling back to every caller, which is half of what I want to remove.

onlyFor takes a vararg, because a receiver may well handle more than one stage; a tap, for instance, probably concerns both click and open. For a nullable list I use takeIf, so a kept stage retains exactly what it had, including null or an empty list, and a stage that is left out becomes null. The open property cannot be null, so it becomes emptyList() when Stage.OPEN is not requested. Calling onlyFor() with no stages gives trackers without any events, which is the literal meaning of the call, so I do not treat it as an error.

An alternative is to let writeToParcel itself skip stages, for example by means of a field that records which ones are wanted. I reject that because the parcel would then no longer represent the object, and createFromParcel would need to know about the selection. Narrowing the object first keeps parceling unaware of the feature. A null list already has a compact form, a single 0, and an empty open list is simply written as size 0. The existing reader order of arrive, click, dismiss, mute and open therefore still applies, and a PendingIntent created before an app update keeps the same layout.

Take trackers with three arrive events, a null click, one dismiss event, a null mute and two open events. Today writeToParcel writes the list ints 1, 3, 0, 1, 1, 0, 2 with the events in between, so six events travel. After onlyFor(Stage.DISMISS), the same writeToParcel writes 0, 0, 1, 1, then the dismiss event, then 0 and 0, so one event travels. For the same original object, eventsFor(Stage.CLICK) gives an empty list where the click property gives null, and eventsFor(Stage.OPEN) gives the two open events.

The new members should not disturb JSON handling. I write eventsFor and onlyFor as functions rather than properties, so there is nothing that the generated Moshi adapter could take for a JSON field, and the constructor with its Json annotations stays the same. Stage is never written to the parcel either, so the order of its constants carries no meaning for the format. I say so in its comment, because the surrounding code is sensitive to order and a reader could easily assume otherwise.

Existing callers are unaffected. PushTrackerStrategyFactory has a function that returns a nullable PushNotificationTrackers, and TrackersFromPayloadTrackingStrategy takes a non-null one in its constructor; both keep compiling, because no existing member changes. Whether the strategy should move to eventsFor is a separate decision that depends on how it picks its lists today, which still has to be checked. In this class I also extend the comments on the null case and on open, so that they explain what a narrowed object looks like when it is written.

A test should give each stage a different event and check that eventsFor returns the matching one for every constant, since a swapped branch is the most likely mistake. It should also check that a null list yields an empty list. For onlyFor, it should keep one nullable stage, then open alone, then two stages together, and compare all five properties each time. Passing every stage should give an object equal to the original. Finally, a narrowed object should survive a round trip through a Parcel and come back equal, with null for the dropped nullable lists and an empty open.

@@ -5,6 +5,10 @@
  * open. Each nullable list gets a 0/1 presence int ahead of its size and elements, while open has
  * no flag. Each event is written with writeParcelable and read back with this class's class
  * loader.
+ *
+ * Callers that know the stage only at run time use eventsFor. Callers that pass the trackers on to
+ * a receiver for certain stages can narrow them with onlyFor first. Neither affects the JSON or
+ * the parcel format.
  */
 package nl.nu.performance.api.client.objects
 
@@ -23,6 +27,40 @@
     @Json(name = "open") val open: List<TrackingEvent>
 ) : Parcelable {
 
+    /**
+     * Returns the events of the given [stage].
+     *
+     * A stage whose list is null gives an empty list. Use the properties to tell a missing list
+     * from an empty one.
+     */
+    fun eventsFor(stage: Stage): List<TrackingEvent> {
+        val events = when (stage) {
+            Stage.ARRIVE -> arrive
+            Stage.CLICK -> click
+            Stage.DISMISS -> dismiss
+            Stage.MUTE -> mute
+            Stage.OPEN -> open
+        }
+        return events.orEmpty()
+    }
+
+    /**
+     * Returns trackers that keep the lists of the given [stages] and have no events for the others.
+     *
+     * Parceling the result instead of the full trackers saves space when the receiver handles only
+     * these stages. Without any stages, the result has no events at all.
+     */
+    fun onlyFor(vararg stages: Stage): PushNotificationTrackers {
+        return PushNotificationTrackers(
+            arrive = arrive.takeIf { Stage.ARRIVE in stages },
+            click = click.takeIf { Stage.CLICK in stages },
+            dismiss = dismiss.takeIf { Stage.DISMISS in stages },
+            mute = mute.takeIf { Stage.MUTE in stages },
+            // "open" cannot be null, so it is emptied instead
+            open = if (Stage.OPEN in stages) open else emptyList(),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,7 +71,8 @@
         trackingEventListListWriteToParcelHelper(click, parcel, flags)
         trackingEventListListWriteToParcelHelper(dismiss, parcel, flags)
         trackingEventListListWriteToParcelHelper(mute, parcel, flags)
-        // "open" is never null, so it is written without a presence flag
+        // "open" is never null, so it is written without a presence flag. If onlyFor left it out,
+        // it is empty and only its size of 0 is written.
         parcel.writeInt(open.size)
         for (event in open) {
             parcel.writeParcelable(event, flags)
@@ -43,7 +82,7 @@
     // Writes a presence flag, then the size and the elements if the list is present
     private fun trackingEventListListWriteToParcelHelper(list: List<TrackingEvent>?, parcel: Parcel, flags: Int) {
         // For example, a null list writes a single 0, and a list of two events writes 1, 2, then
-        // the two events.
+        // the two events. A stage that onlyFor left out is null here, so it takes up a single int.
         if (list == null) {
             parcel.writeInt(0)
         } else {
@@ -53,6 +92,19 @@
                 parcel.writeParcelable(event, flags)
             }
         }
+    }
+
+    /**
+     * The stages of a push notification that can have tracking events, one for each list.
+     *
+     * A stage is never written to the parcel, so the order of these constants has no meaning there.
+     */
+    enum class Stage {
+        ARRIVE,
+        CLICK,
+        DISMISS,
+        MUTE,
+        OPEN
     }
 
     companion object {
